The price screen tests draw the screen in more than one way. Two tests build the activity, model, number formatter and composition by hand, although a helper already does the same. Nearly every test that reads drawn texts also repeats its own wait and check, and some of them only wait and never assert the text. Tests should have one way to draw the price screen and one way to require texts on it, with a failure that prints everything shown. Every existing check must stay, and no production code should change.

The tests that need the real price screen on a window follow two patterns at the moment. Some call `screen`, which sets up a `HomeSelectionActivity`, takes the model from it, records navigation routes and sets the content. The average-price test and the quarter-hourly onboarding test spell out those same steps in their own bodies. The awkwardness is not that any of this is wrong, but that one piece of setup exists three times and has to be kept identical by hand.

The onboarding test is the clearest case. Its navigator object, which delegates to `EmptyDestinationsNavigator` and appends `direction.route` to `opened`, does exactly what the helper does with the list it is given. It needs nothing special except that the home is switched before the model is built. Calling `screen` after `setCurrentHome` keeps that order, so the test can pass its `opened` list and take back only the model.

The average-price test has one real reason to stay outside the helper: it uses the formatter itself to compute the expected label. The helper returns a `Pair` of model and activity, so the formatter it creates is lost to the caller. The test could build a second formatter from the same use cases, but then the expected label would no longer come from the very object provided to the composition. I want the helper to hand over the formatter it actually used.

That makes the return type the first thing to fix. A `Pair` has no room for a third value, and its `first` and `second` say nothing about what they hold. A `Triple` would fit but reads just as badly. A small private data class with `model`, `activity` and `formatter` names each part, and because it is a data class with model and activity first, calls of the form `val (model, activity) = screen(...)` keep compiling with the same meaning.

The second repeated idiom is the check on drawn texts. The usual form is a `waitFor` on a text being present, followed by an `assertTrue` that reads the view tree twice more, once for the message and once for the condition. The producer test, the locked historic test, the order sheet test and the average-price test all do this, either through a local `shown` lambda or by writing `AppStart.texts(activity.window.decorView)` out in full each time.

The copies have also drifted apart. In the test for the cabin without a deal, today's tab label and the locked title for tomorrow are only waited for, with no assertion afterwards. How `waitFor` behaves when its condition never becomes true still has to be checked; the repeated assertions elsewhere suggest that it probably does not produce a useful message itself. Requiring the text explicitly in both places is stricter in any case, and a missing label then fails at the line that names it.

I therefore want one function, `assertShown`, that takes the activity and any number of texts, waits until all of them are drawn, and then asserts the same condition with the shown texts as the message. It reads the tree once for that final assertion, so the printed list and the checked list are the same reading. The polling condition must call `AppStart.texts` again on each try, because the composition may redraw between tries.

I take the activity as the parameter instead of making this a method of the drawn screen. The order test draws `ImsProcessingBottomSheet` in a separate activity that never goes through `screen`, and it needs the same check. With the activity as the argument, the sheet and the price screen share one function, and the data class stays a plain holder of values.

The price details test shows a small difference in behaviour. Suppose the "all settings" row is drawn on one pass and the card header only on a later one. Under the present lines the wait ends as soon as `allSettings` is found, and the `containsAll` that follows fails because the header is missing. Under the new lines the wait covers the header, the row and the upper-case section title together, so polling goes on until the header arrives and the assertion passes. If the header never arrives, the assertion still fails.

The average-price test gains in the same way for "Energy price", which is asserted today but not waited for. For an input where nothing changes, take the producer test with "Hydropower" drawn: both forms end the wait and pass. If the window held only "Energy price", the assertion in both forms would fail with a message built from the texts read, which contains "Energy price" and not "Hydropower".

The absence check for the cabin needs care. It asserts that the locked title is not shown on today's tab, and an empty screen would satisfy that trivially. So it must still run after today's label is known to be drawn. I keep that order, take one reading of the texts after the label is confirmed, and assert that the title is not in it. A helper for absence is not worth adding, since this is the only such check among these places, and waiting for an absence would mean something different. The locked title is used on both sides of the tab change, so it gets one local name.

Two tests check no routes. The historic one passes an empty list that it then ignores, and the average-price one passes `EmptyDestinationsNavigator` directly. A default empty list for `opened` lets both leave the argument out. For the average-price test, routes would now go into a list nobody reads instead of being dropped. Every other navigation call still goes to the empty navigator, so nothing the test asserts is affected.

With the hand-written copies gone, the helper becomes the place where the setup is explained. The reasons for using a Hilt activity, for taking the model from that same activity and for providing the formatter around the screen belong there. The present comment that points to "the tests above" for the formatter would be false and has to go. The composition is also one very long line with three nested lambdas. As it is the only copy left for the price screen, I lay it out over several lines so that the nesting can be read.

No new test case is needed, because these are the tests and every expectation in them stays: the average labels for both days, the single onboarding route, the locked titles, the sheet text and the settings card. What should be confirmed by running the class is that the onboarding test still counts exactly one route after two minute ticks, and that the average-price labels still match now that the formatter comes back from the helper. All the names involved are private to the class, so no other test can depend on them.

@@ -145,25 +145,13 @@
 
     @Test
     fun thePriceScreenShowsTodaysAverageAndTomorrowsOnItsTab() {
-        // Drawn in a Hilt activity, as the screen's navigation effects take their view models from Hilt.
-        val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).setup().get()
-        // The model comes from the same activity that draws the screen, so the screen and the
-        // assertions share one instance from one store.
-        val model = model(PriceRatingPeriodGroup.NOW, activity)
-        // The number formatter the app's root provides, made of the app's own injected parts.
-        val formatter = PelrenexNumberFormatter(app.languageUseCase, app.homeUseCase, app)
-        // The screen reads its number formatter from the composition, so the formatter is provided
-        // around it, as the app's root does.
-        activity.setContent { PelrenexTheme { CompositionLocalProvider(LocalNumberFormatter provides formatter) { PriceScreen(EmptyDestinationsNavigator, model, EmptyResultRecipient()) } } }
+        // The formatter is the one the screen is drawn with, so the labels expected below are
+        // written by the same object.
+        val (model, activity, formatter) = screen(PriceRatingPeriodGroup.NOW)
         val state = success(model)
         // The day's average as the screen's formatter writes it (its currency in its minor unit, no decimals).
         val average = { shownState: PriceViewState.Success -> formatter.format(shownState.graphTab.graphData!!.average.roundToInt(), shownState.currency.minorUnit, maxDecimals = 0) }
-        // A lambda, so each call reads the view tree again after the composition redraws.
-        val shown = { AppStart.texts(activity.window.decorView) }
-        // The wait lets composition on the main looper catch up; the assertion after it repeats
-        // the check so a failure prints everything shown.
-        AppStart.waitFor { "Average price today: ${average(state)}" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Energy price", "Average price today: ${average(state)}")))
+        assertShown(activity, "Energy price", "Average price today: ${average(state)}")
 
         // What a tap on the "Tomorrow" tab calls.
         model.onReceiveTab(PriceRatingPeriodType.TOMORROW)
@@ -173,29 +161,18 @@
         val tomorrow = success(model) { it.graphTab.selectedPeriod == PriceRatingPeriodType.TOMORROW }
         // The average comes from the tomorrow state's own graph, so the label checked follows
         // whatever the seed holds for tomorrow.
-        AppStart.waitFor { "Average price tomorrow: ${average(tomorrow)}" in shown() }
-        assertTrue(shown().toString(), "Average price tomorrow: ${average(tomorrow)}" in shown())
+        assertShown(activity, "Average price tomorrow: ${average(tomorrow)}")
     }
 
     @Test
     fun quarterHourlyPricesOpenTheFifteenMinutePricesOnboardingOnce() {
         // The cabin's seed has quarter-hourly prices.
         app.homeUseCase.setCurrentHome("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6")
-        // Built after the home switch, so the model reads the cabin as its current home.
-        val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).setup().get()
-        val model = model(PriceRatingPeriodGroup.NOW, activity)
         // Routes in the order they were navigated to, repeats kept, so a second opening would show
         // up in the count.
         val opened = mutableListOf<String>()
-        // Every call is delegated to EmptyDestinationsNavigator except navigate with a Direction,
-        // so only those routes are recorded and every other call is dropped.
-        val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
-            override fun navigate(direction: Direction, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-                opened += direction.route
-            }
-        }
-        val formatter = PelrenexNumberFormatter(app.languageUseCase, app.homeUseCase, app)
-        activity.setContent { PelrenexTheme { CompositionLocalProvider(LocalNumberFormatter provides formatter) { PriceScreen(navigator, model, EmptyResultRecipient()) } } }
+        // Drawn after the home switch, so the model reads the cabin as its current home.
+        val model = screen(PriceRatingPeriodGroup.NOW, opened).model
         // The cabin's prices come quarter-hourly, which is the case that opens the 15-minute
         // onboarding.
         assertEquals(Resolution.QUARTER_HOURLY, success(model).graphTab.selectedResolution)
@@ -210,11 +187,24 @@
         assertEquals(1, opened.count { it == Onboarding15MinPricesBottomSheetDestination.route })
     }
 
-    /** The screen drawn as the price route draws it, in a Hilt activity; the routes it opens are kept in [opened]. */
-    private fun screen(group: PriceRatingPeriodGroup, opened: MutableList<String>): Pair<PriceScreenViewModel, HomeSelectionActivity> {
+    /** A drawn price screen: its model, the activity it is drawn in and the formatter it writes its numbers with. */
+    private data class DrawnScreen(
+        val model: PriceScreenViewModel,
+        val activity: HomeSelectionActivity,
+        val formatter: PelrenexNumberFormatter,
+    )
+
+    /**
+     * The screen drawn as the price route draws it, in a Hilt activity, as the screen's navigation
+     * effects take their view models from Hilt. The routes it opens are kept in [opened]; a test
+     * that checks no routes leaves it out.
+     */
+    private fun screen(group: PriceRatingPeriodGroup, opened: MutableList<String> = mutableListOf()): DrawnScreen {
         // setup() takes the activity through create, start and resume, so the content set below is
         // composed and laid out in a visible window.
         val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).setup().get()
+        // The model comes from the same activity that draws the screen, so the screen and the
+        // assertions share one instance from one store.
         val model = model(group, activity)
         // Records each Direction route into the caller's list and drops every other navigation
         // call.
@@ -223,11 +213,30 @@
                 opened += direction.route
             }
         }
-        // Made from the app's own injected use cases, as in the tests above.
+        // The number formatter the app's root provides, made of the app's own injected parts.
         val formatter = PelrenexNumberFormatter(app.languageUseCase, app.homeUseCase, app)
-        activity.setContent { PelrenexTheme { CompositionLocalProvider(LocalNumberFormatter provides formatter) { PriceScreen(navigator, model, EmptyResultRecipient()) } } }
-        // The activity is returned so callers can read its decor view's texts and click in it.
-        return model to activity
+        // The screen reads its number formatter from the composition, so the formatter is provided
+        // around it, as the app's root does.
+        activity.setContent {
+            PelrenexTheme {
+                CompositionLocalProvider(LocalNumberFormatter provides formatter) {
+                    PriceScreen(navigator, model, EmptyResultRecipient())
+                }
+            }
+        }
+        return DrawnScreen(model, activity, formatter)
+    }
+
+    /**
+     * Waits until [activity] has drawn every one of [texts], which lets composition on the main
+     * looper catch up, then repeats the check so a failure prints everything shown.
+     */
+    private fun assertShown(activity: HomeSelectionActivity, vararg texts: String) {
+        val expected = texts.asList()
+        // Each try reads the view tree again, as the composition may have redrawn since the last.
+        AppStart.waitFor { AppStart.texts(activity.window.decorView).containsAll(expected) }
+        val shown = AppStart.texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 
     @Test
@@ -236,7 +245,7 @@
         app.homeUseCase.setCurrentHome("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6")
         val opened = mutableListOf<String>()
         val (model, activity) = screen(PriceRatingPeriodGroup.NOW, opened)
-        val shown = { AppStart.texts(activity.window.decorView) }
+        val lockedTitle = app.getString(R.string.freemium_price_locked_tomorrow_graph_title)
         // The cabin has no energy deal, the case that puts it on freemium access.
         assertEquals(false, success(model).hasEnergyDeal)
         // The first opening tells of the freemium access, which it starts.
@@ -246,13 +255,14 @@
         assertEquals(listOf(FreemiumPriceAccessBottomSheetDestination.route), opened.filter { it.startsWith("freemium_price_access") })
         // Waits until today's tab label is drawn, so the absence check below runs on a drawn
         // screen and not on an empty one.
-        AppStart.waitFor { app.getString(R.string.time_resolution_today) in shown() }
-        assertTrue(shown().toString(), app.getString(R.string.freemium_price_locked_tomorrow_graph_title) !in shown())
+        assertShown(activity, app.getString(R.string.time_resolution_today))
+        val shownToday = AppStart.texts(activity.window.decorView)
+        assertTrue(shownToday.toString(), lockedTitle !in shownToday)
 
         // Tomorrow's prices are locked; the lock's button opens the cabin's energy-deal sign-up.
         model.onReceiveTab(PriceRatingPeriodType.TOMORROW)
         // On the tomorrow tab the locked title takes the graph's place.
-        AppStart.waitFor { app.getString(R.string.freemium_price_locked_tomorrow_graph_title) in shown() }
+        assertShown(activity, lockedTitle)
         // AppStart.clickText finds the lock's button in the drawn screen by its string and clicks
         // it.
         AppStart.clickText(activity, app.getString(R.string.freemium_price_locked_graph_button))
@@ -274,16 +284,14 @@
     @Test
     fun theCabinsHistoricPricesOpenOnTheirOnlyPeriodLocked() {
         app.homeUseCase.setCurrentHome("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6")
-        // Opens on the HISTORY group; no routes are checked, so a throwaway list is passed.
-        val (model, activity) = screen(PriceRatingPeriodGroup.HISTORY, mutableListOf())
+        // Opens on the HISTORY group; no routes are checked.
+        val (model, activity) = screen(PriceRatingPeriodGroup.HISTORY)
         // Waits for the last-12-months period, because an earlier Success can hold another period.
         val state = success(model) { it.graphTab.selectedPeriod == PriceRatingPeriodType.LAST_12_MONTHS }
         // The cabin's historic tab offers that one period and no other.
         assertEquals(listOf(PriceRatingPeriodType.LAST_12_MONTHS), state.graphTab.periods)
-        val locked = app.getString(R.string.freemium_price_locked_historic_graph_title)
         // The locked title shows in place of the cabin's historic graph.
-        AppStart.waitFor { locked in AppStart.texts(activity.window.decorView) }
-        assertTrue(AppStart.texts(activity.window.decorView).toString(), locked in AppStart.texts(activity.window.decorView))
+        assertShown(activity, app.getString(R.string.freemium_price_locked_historic_graph_title))
     }
 
     @Test
@@ -303,8 +311,7 @@
         val card = success(model) { it.sections.any { section -> section is ViewData.CardItemViewData } }
             .sections.filterIsInstance<ViewData.CardItemViewData>().single()
         // The producer's name has to reach the drawn screen and not only the model's sections.
-        AppStart.waitFor { "Hydropower" in AppStart.texts(activity.window.decorView) }
-        assertTrue(AppStart.texts(activity.window.decorView).toString(), "Hydropower" in AppStart.texts(activity.window.decorView))
+        assertShown(activity, "Hydropower")
         // The card's action is invoked directly instead of clicking; !! fails the test if the card
         // has none.
         card.action!!()
@@ -334,8 +341,7 @@
         val sheet = Robolectric.buildActivity(HomeSelectionActivity::class.java).setup().get()
         // args.date is null here, because the bundle holds only "dso".
         sheet.setContent { PelrenexTheme { ImsProcessingBottomSheet(args.date, args.dso) } }
-        AppStart.waitFor { "Your smart meter order is sent to Grid Company." in AppStart.texts(sheet.window.decorView) }
-        assertTrue(AppStart.texts(sheet.window.decorView).toString(), "Your smart meter order is sent to Grid Company." in AppStart.texts(sheet.window.decorView))
+        assertShown(sheet, "Your smart meter order is sent to Grid Company.")
     }
 
     @Test
@@ -345,13 +351,14 @@
         // Waits for the loaded state before looking at the drawn sections.
         success(model)
         val allSettings = app.getString(R.string.price_details_graph_settings_card_all_settings)
-        val shown = { AppStart.texts(activity.window.decorView) }
-        // The wait is on the "all settings" row, after which the header and the forecast and
-        // history title, compared in upper case as drawn, are checked too.
-        AppStart.waitFor { allSettings in shown() }
-        // The card with its toggles, then the forecast and history section under its title.
-        assertTrue(shown().toString(), shown().containsAll(listOf(app.getString(R.string.price_details_graph_settings_card_header),
-            allSettings, app.getString(R.string.forecast_and_history_section_title).uppercase())))
+        // The card with its toggles, then the forecast and history section under its title, which
+        // is compared in upper case as drawn.
+        assertShown(
+            activity,
+            app.getString(R.string.price_details_graph_settings_card_header),
+            allSettings,
+            app.getString(R.string.forecast_and_history_section_title).uppercase(),
+        )
 
         // Clicks the row by its text in the drawn screen.
         AppStart.clickText(activity, allSettings)
